The exhibitor "view more" sheet cannot survive being recreated by the system. It exists only through constructor arguments, so if the screen is rotated, or the app is killed in the background and reopened, while the sheet is up, Android has no way to rebuild it and the app crashes.

The sheet should come back showing the same exhibitor name, logo and latest bookmark state, with its actions still aimed at the same exhibitor. Code that opens the sheet today must keep working as is. A sheet restored this way need not notify the original bookmark listener, which no longer exists.

The sheet takes everything it needs through its primary constructor: the exhibitor, its id, the bookmark flag and the listener. That is fine on first showing, but the fragment manager does not use that constructor when it restores a screen. It looks for a public constructor with no arguments, and this class has none, so restoration throws an instantiation exception while the activity is being recreated. Rotation triggers it unless the activity handles configuration changes itself, and process death in the background triggers it regardless.

A missing constructor is only half of the problem. If I merely add an empty one, the rebuilt object has no exhibitor to read, no id to act on and no bookmark flag, because none of the present values are put anywhere the framework saves. So the values the sheet draws and sends have to move into places that survive: the fragment arguments for what never changes, and the saved instance state for the bookmark, which the server's reply can change while the sheet is open.

VirtualBoothAdapter builds the sheet through the constructor and shows it under TAG, so I keep a constructor with the same four parameters, in the same order and with the same names, and let it fill the arguments. The primary constructor becomes the empty one. Replacing the four-parameter form with a factory method would be the more usual shape, but it would force a change on the adapter for no gain here. A custom FragmentFactory is another route, but it would have to be installed by the host before restoration, and it would still need the exhibitor from somewhere.

I do not put the whole ExhibitorsItem in the arguments. I would have to check whether it is parcelable or serializable, and the sheet only draws two things from it: name and profileImg. Storing those two strings is enough and keeps the saved bundle small. A null or empty image stays exactly that through the bundle, so the isNullOrEmpty check goes on deciding whether Glide loads anything.

The public properties keep their names and types. exhibitorId becomes a getter over the arguments, and isBookmark stays a writable Boolean. exhibitor and onBookmarkStatusUpdate become lateinit with private setters, so any code that reads them on a sheet it has just built gets the same non-null values as before. The price is that on a rebuilt sheet they are unset. Making them nullable would state that in the type, but it could break a reader elsewhere, so I say it in a comment and make sure the class itself never reads them blindly.

The listener is the one input that cannot be saved. It is an object tied to the old screen, and holding on to it would mean updating views that are gone. After a rebuild the reply is still adopted and drawn, but the callback is skipped when the property is not initialised. The list behind the sheet probably reloads with its own screen, though a bookmark toggled in the restored sheet may not show there until the next load. I prefer that to dismissing the sheet on restoration, which would take away something the user was in the middle of using.

Take an exhibitor with id 42, name "Booth A", no image, and isBookmark false. The user bookmarks it, the server answers true, and the phone is rotated. Under the present lines the recreated activity fails as soon as the manager tries to instantiate the sheet. With the new ones, the empty constructor runs, the arguments give back 42 and "Booth A", the saved state gives back true, and the sheet shows the exhibitor as bookmarked. The false from the original call does not come back.

Now take the same exhibitor and only open the sheet, with no rotation. The four-argument constructor sets isBookmark to false and fills the arguments, onCreate receives a null bundle and leaves the flag alone, and the view shows "Booth A" with no image load. When the reply arrives, the listener is initialised and gets true, as it does today. The restoration of the flag belongs in onCreate because that runs before any view is created.

One effect of surviving rotation is worth knowing. The view model is scoped to the fragment and outlives a configuration change, so if bookmarkResponse is ordinary LiveData, the new view receives the last reply again. For a success that is harmless, since the same value is adopted twice. For a reply without data it probably means the error message appears a second time after rotation. I leave that alone, because fixing it depends on how ExhibitorViewModel publishes its events. A request still running during rotation benefits from the same behaviour, as its reply reaches the new view.

A test should show the sheet, recreate the activity, find the fragment by TAG, and check the name and the id. A second case should change isBookmark after showing and confirm the changed value survives, which separates the saved state from the constructor's value. A third should deliver a successful reply to a rebuilt sheet and check that nothing throws although no listener exists. The existing path needs one check too: a freshly built sheet still passes the server's value to its listener.

@@ -4,6 +4,10 @@
  * bookmark for exhibitorId. The bookmark state starts from the constructor's isBookmark and
  * afterwards is taken only from the server's reply, which also goes to OnBookmarkStatusUpdate so
  * the caller can update its own view. Errors are shown through Helper.
+ *
+ * The system may rebuild the sheet, after a rotation or after the process was killed. What it draws
+ * and sends is therefore kept in the arguments and the saved state. The listener cannot be kept, so
+ * a rebuilt sheet has none.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -22,12 +26,32 @@
 import com.torritra.viewmodels.exhibitor.ExhibitorViewModel
 
 /** An exhibitor's actions, as a sheet: its profile, and the bookmark, toggled on the server. */
-class VirtualBoothViewMoreBottomSheetFragment(
-    val exhibitor: ExhibitorsItem,
-    val exhibitorId: Int,
-    var isBookmark: Boolean,
-    val onBookmarkStatusUpdate: OnBookmarkStatusUpdate
-) : BottomSheetDialogFragment() {
+class VirtualBoothViewMoreBottomSheetFragment() : BottomSheetDialogFragment() {
+    // These two come from the caller and are left unset when the system rebuilds the sheet.
+    lateinit var exhibitor: ExhibitorsItem
+        private set
+    lateinit var onBookmarkStatusUpdate: OnBookmarkStatusUpdate
+        private set
+    val exhibitorId: Int get() = requireArguments().getInt(ARG_EXHIBITOR_ID)
+    var isBookmark: Boolean = false
+
+    /** The one for callers; the empty constructor is only for the system, which restores the arguments. */
+    constructor(
+        exhibitor: ExhibitorsItem,
+        exhibitorId: Int,
+        isBookmark: Boolean,
+        onBookmarkStatusUpdate: OnBookmarkStatusUpdate
+    ) : this() {
+        this.exhibitor = exhibitor
+        this.isBookmark = isBookmark
+        this.onBookmarkStatusUpdate = onBookmarkStatusUpdate
+        arguments = Bundle().apply {
+            putInt(ARG_EXHIBITOR_ID, exhibitorId)
+            putString(ARG_NAME, exhibitor.name)
+            putString(ARG_PROFILE_IMG, exhibitor.profileImg)
+        }
+    }
+
     lateinit var binding: FragmentVirtualBoothViewMoreBinding
     private val exhibitorViewModel: ExhibitorViewModel by viewModels()
 
@@ -35,11 +59,17 @@
         fun virtualBoothBookmarkUpdate(bookmarkStatus: Boolean)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isBookmark = it.getBoolean(STATE_IS_BOOKMARK) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVirtualBoothViewMoreBinding.inflate(inflater, container, false)
-        binding.tvSponsorName.text = exhibitor.name
-        if (!exhibitor.profileImg.isNullOrEmpty()) {
-            Glide.with(this).load("https://cdn.eventapp.example/exhibitor/772362/300/" + exhibitor.profileImg)
+        binding.tvSponsorName.text = requireArguments().getString(ARG_NAME)
+        val profileImg = requireArguments().getString(ARG_PROFILE_IMG)
+        if (!profileImg.isNullOrEmpty()) {
+            Glide.with(this).load("https://cdn.eventapp.example/exhibitor/772362/300/" + profileImg)
                 .into(binding.ivSponsorLogo)
         }
         binding.tvViewProfile.text = getString(R.string.view_profile)
@@ -72,11 +102,19 @@
             // stays in step even if taps overlap.
             isBookmark = updated.isBookmark
             showBookmark()
-            onBookmarkStatusUpdate.virtualBoothBookmarkUpdate(isBookmark)
+            // A rebuilt sheet has no listener left to tell.
+            if (::onBookmarkStatusUpdate.isInitialized) {
+                onBookmarkStatusUpdate.virtualBoothBookmarkUpdate(isBookmark)
+            }
         }
         exhibitorViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
             Helper.handleErrorCode(requireActivity(), it, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOOKMARK, isBookmark)
     }
 
     private fun showBookmark() {
@@ -88,5 +126,9 @@
 
     companion object {
         val TAG: String = VirtualBoothViewMoreBottomSheetFragment::class.java.simpleName
+        private const val ARG_EXHIBITOR_ID = "exhibitorId"
+        private const val ARG_NAME = "name"
+        private const val ARG_PROFILE_IMG = "profileImg"
+        private const val STATE_IS_BOOKMARK = "isBookmark"
     }
 }
